The test for cancelled orders only covers two of the three ways the order detail changes dishes: returning and adding. Exchanging a dish on a cancelled order is never tried, so the order could be rewritten without any test failing. The exchange should be refused too, with nothing stored.

The header comment describes three ways the detail changes an order's dishes: adding from a category, exchanging one dish for another, and returning portions. It also says the final test cancels the unpaid order in the store and expects the return and the addition to be refused. That test ends by checking that record 902's stored `totalMoney` is still "72.00" and that `returns()` is empty. The third path, the exchange screen reached through `cate_allorder_item_go`, has no cancelled-order case. A screen that skipped the status check there would let a cancelled order's dishes be swapped and a dining_returns row be written, and the suite would stay green.

I could widen the existing cancelled test with a third step. But that test already goes from the return screen back to the detail and then into the add screen, and a third detour would make a failure harder to place. A separate test that cancels 902 the same way, opens the detail with `detail(UNPAID)` and drives only the exchange keeps each refusal on its own. The selection steps are the ones a permitted exchange would use: check row 1 with `check_fooditem1`, tap `textView3`, press `btn_firm`. If the exchange goes through, that selection really changes the order.

The refusal toast is expected to read "该订单不能换菜". This follows the pattern of "该订单不能退菜" and "该订单不能加菜" and uses the same 换菜 word that exchanges store as their update type. Whether the screen uses exactly this text still has to be checked. After the toast, the test pins the stored total at "72.00" and the dining_returns table at zero rows. With those two checks, a refused exchange that still wrote data would fail, not only one that forgot the toast. Because the cancelled test is no longer the last one, the header comment's sentence about "the last test" has to become a sentence about the last two tests and name all three refusals.

As an example, take the cancelled 902 with row 1 picked and confirmed. Today nothing observes this case, so even a stored total changed away from 72.00 and one exchange row would pass. With the new test, the suite expects the toast, `totalMoney` "72.00" and `returns().size()` 0.

@@ -3,9 +3,9 @@
  * a category, exchanging one dish for another and returning portions. detail opens user 1's order
  * list, taps the chosen order's number and waits until the detail shows that number. Each change
  * screen then hands back a new detail activity through next. That activity's totals and dish list,
- * and the stub server's stored order and dining_returns rows, are compared. The last test marks
- * the unpaid order cancelled in the store first and expects both the return and the addition to be
- * refused.
+ * and the stub server's stored order and dining_returns rows, are compared. The last two tests mark
+ * the unpaid order cancelled in the store first and expect the return, the addition and the
+ * exchange to be refused.
  */
 package com.daldalia.restaurants.center.activity;
 
@@ -172,4 +172,21 @@
 		assertEquals("72.00", Store.str(stored("902"), "totalMoney"));
 		assertEquals(0, returns().size());
 	}
+
+	@Test
+	public void aCancelledOrderRefusesAnExchange() {
+		stored("902").addProperty("ordersStatus", "订单取消");
+		Cate_Center_Order_ReturnDis_Activity d = detail(UNPAID);
+		row((ListView) d.findViewById(R.id.listview), 0).findViewById(R.id.cate_allorder_item_go).performClick();
+		Cate_Center_AnotherVeg_Activity v = follow(d, Cate_Center_AnotherVeg_Activity.class);
+		await(() -> list(v).getAdapter().getCount() == 7);
+		// The same choice that an allowed exchange makes for row 0.
+		row(list(v), 1).findViewById(R.id.check_fooditem1).performClick();
+		row(list(v), 1).findViewById(R.id.textView3).performClick();
+		v.findViewById(R.id.btn_firm).performClick();
+		await(() -> "该订单不能换菜".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused exchange leaves the stored total at 72.00 and writes no dining_returns row.
+		assertEquals("72.00", Store.str(stored("902"), "totalMoney"));
+		assertEquals(0, returns().size());
+	}
 }
